The cart model only carries raw check flags. A shop's check and its lines' checks are written separately, so "select this shop" needs a loop over every line wherever it is done. Nothing tells whether all of a shop's lines are selected. Price and quantity arrive as text, so every screen that shows a total has to parse and multiply them itself.

The model should be able to do three things: select or clear a shop together with its lines, bring a shop's check back in line with its lines, and give the total of the checked lines as an exact decimal.

Today the bean is a plain holder. `Data` wraps a list of `ListData` shops, and each shop has `shop_name`, `shop_id`, a `check` boolean and a list of `ListData2` lines. Each line has its own `check`, plus `cart_id`, `goods_id`, `num` and `price` as strings. The only behaviour is getters and setters. The comment on the shop's `check` says plainly that nothing in the class sets a shop's flag from its lines or the other way round. That is accurate, and it is the gap. The cart screen needs exactly those links and the running sum. I know the fragment fills the adapter with `JSON.parseObject(result, CartList.class)` followed by `model.getData().getList()`, and the adapters hand `ListData` and `ListData2` to bindings. So whatever the screen does with selection today, it does with raw flags.

The cause is simple. The data arrives flat from the server, and the selection rules of a cart were never put next to the data they govern. The rules are: ticking a shop ticks its lines, a shop counts as ticked when all its lines are, and the total covers ticked lines. Since `num` and `price` are text, the sum also needs parsing. The field comment already describes how it should come out: a line priced "4.00" with num "3" and a line priced "2.50" with num "1", where only the first is checked, sum to 12.00.

I want three behaviours on the model. On `ListData`, one call sets the shop's flag and every line's flag to the same value. A second call recomputes the shop's flag from its lines. On `ListData2`, a line gives its own price times quantity. On `Data`, one call sums that product over the checked lines of every shop.

The obvious alternative is to make `setCheck` on a shop cascade to its lines. I am not doing that. The parser probably binds objects through these setters, and the order in which it sets the shop's `check` and its `list` is not something I want to depend on. A cascading setter could wipe the line flags the server sent, or fail to reach lines that are not yet set. So `setCheck` stays a plain write on both classes, and the cascade goes into a separately named method, `checkShop(boolean)`. Likewise I avoid `get`/`is` prefixes on the new methods (`checkShop`, `syncCheck`, `lineTotal`, `checkedTotal`). A bean-style serializer would probably treat a `getTotal` as a property and start writing it into JSON, and I do not want the stored or sent shape of this object to change.

For the money I use `BigDecimal` rather than `double`. With `new BigDecimal("4.00").multiply(new BigDecimal("3"))` the result is 12.00 with scale two, not a binary approximation, and adding 2.50 gives exactly 14.50. Only `java.math.BigDecimal` needs importing. `lineTotal` trims both strings. It treats a null or blank `price` or `num` as a zero contribution, because a line with no price yet should not break the total. Text that is present but not numeric still throws `NumberFormatException` from the `BigDecimal` constructor. I prefer that to silently counting garbage as zero, since a wrong cart total is worse than a loud failure.

`syncCheck` decides one edge case explicitly. A shop whose list is null or empty ends up unchecked, because "all of nothing is checked" would leave an empty shop showing as selected. Otherwise it walks the lines and stops at the first unchecked one. `checkShop` sets `this.check` even when the list is null, and only touches lines when there are some. `checkedTotal` returns zero when `Data.list` is null, skips shops whose line list is null, and counts a line whenever the line itself is checked, whatever its shop's flag says. That matches the independence the class keeps. A shop flag that lags behind its lines cannot change the amount shown.

With the example lines under one shop, the present code offers no total at all. The caller has to parse "4.00" and "3" itself and remember to skip the unchecked line. With the new methods, `checkedTotal()` gives 12.00, and `syncCheck()` leaves the shop's `check` false because the second line is unchecked. Calling `checkShop(true)` on that shop sets both lines' flags, after which `checkedTotal()` gives 14.50, and a later `syncCheck()` keeps the shop checked.

Nothing existing changes. Every getter, setter and field name stays, so the bindings and adapters compile and read the same values as before, and parsing keeps filling the same fields. The comment on the shop's `check` becomes only half true once a method links shop and lines. I am rewriting it to say that `setCheck` still writes only the shop's own flag, and to point to `checkShop` and `syncCheck` for the linked behaviour. The class header about flags starting unchecked until set stays correct. The `num`/`price` comment also stays correct and is now backed by a method that gives exactly its 12.00.

A test should pin down the following cases. `checkedTotal` on the two-line example is 12.00 and becomes 14.50 after `checkShop(true)`. `checkShop(false)` clears every line, and the total drops to zero. `syncCheck` gives false for mixed lines, true for all-checked lines, and false for an empty or null line list. A line with a null or blank `num` contributes zero. A null `Data.list` totals zero. It should also check that `setCheck` on a shop still leaves the line flags untouched, so the parser's behaviour is known not to move.

@@ -8,6 +8,7 @@
 
 import com.bravatia.app.bs.ModelBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartList extends ModelBase {
@@ -31,13 +32,35 @@
         public void setList(List<ListData> list) {
             this.list = list;
         }
+
+        /**
+         * Sum of price times num over every checked line, whatever its shop's own check.
+         */
+        public BigDecimal checkedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListData shop : list) {
+                if (shop.getList() == null) {
+                    continue;
+                }
+                for (ListData2 line : shop.getList()) {
+                    if (line.isCheck()) {
+                        total = total.add(line.lineTotal());
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class ListData {
         private String shop_name;
         /**
-         * A shop's check is independent of its lines' check flags; nothing in this class sets one
-         * from the others, so selecting a shop and selecting its lines are separate writes.
+         * A shop's check is stored independently of its lines' check flags; setCheck writes only
+         * this flag. checkShop sets the shop and all its lines together, and syncCheck recomputes
+         * this flag from the lines.
          */
         private boolean check;
         private String shop_id;
@@ -49,6 +72,34 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Sets this shop's check and the check of each of its lines to the same value.
+         */
+        public void checkShop(boolean check) {
+            this.check = check;
+            if (list != null) {
+                for (ListData2 line : list) {
+                    line.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Sets this shop's check to true only when it has at least one line and every line is checked.
+         */
+        public void syncCheck() {
+            boolean all = list != null && !list.isEmpty();
+            if (all) {
+                for (ListData2 line : list) {
+                    if (!line.isCheck()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.check = all;
         }
 
         public String getShop_id() {
@@ -99,6 +150,16 @@
             this.check = check;
         }
 
+        /**
+         * price times num; a null or blank price or num counts as zero.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null || num == null || price.trim().isEmpty() || num.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+        }
+
         public String getCart_id() {
             return cart_id;
         }
